The chosen cities are only available as one raw comma-separated string, or null when nothing is chosen. Every screen has to split it, guard against null and glue it back together itself. The settings class should let callers read the selection as a list that is never null, save a list, add or remove a single city, and ask whether a city is chosen, whether a whole province is chosen, and whether the located city falls within the choice. Adding a city from another province starts a new selection. The saved format and existing methods must keep working unchanged.

The selection of cities lives under one key as a single string, and getCityName hands that string out as it is. Its own comment says that callers split it themselves. So the knowledge that a comma separates the names sits in every caller, while the class that owns the key does nothing with it.

The cost shows in the null case. getCityName passes null as its default, so a user who has never chosen a city, or who has cleared the choice, reads as null. DisplaceCarActivity calls split(",") directly on the result, which throws a NullPointerException in that state unless something before it rules the state out. I still have to check whether it does, but the class makes the mistake easy either way.

Writing is just as awkward. The existing saver takes the finished string and puts it under CITY_NAME. To drop one city from three, a caller has to read the string, split it, filter it, join it without a stray comma, and remember to pass null and not an empty string when nothing is left. None of that belongs in a screen.

I want the class to own both directions. Reading gives getCityNameList, which returns a fresh list that is empty when nothing is chosen. Writing gives saveProvinceAndCityNameList for a complete selection, and addCityName and removeCityName for one step at a time. All of them go through one pair of private helpers, splitCityNames and joinCityNames, so the separator is named once in CITY_SEPARATOR.

The stored form has to stay a comma-separated string. Installed apps already hold such values, and spUtils is a public field, so other code can read the key directly. Moving to a string set or a structured text would lose the order or break those readers. Keeping the form also means that a selection saved through the list methods can still be read with getCityName, and the other way round.

I first think of overloading saveProvinceAndCityName with a List parameter, but that is a trap. The comment there says that passing null for both arguments clears the whole selection, and a call with two literal nulls would no longer compile, because String and List would match equally well. A separate name avoids this and leaves existing calls alone. For the same reason getCityName keeps its String return type and its null default, and only its comment changes.

A selection has one province and any number of cities, so adding a city needs a rule for when the province changes. If the given province equals the stored one, the city joins the existing list. If not, the old cities belong to another province, so the new selection starts with this city alone. Keeping the old ones would store a province together with cities that are not in it.

Take a stored province of Jiangsu and a city string of "Nanjing,Suzhou". Today a caller gets exactly that text and has to work on it. With the new methods the list is Nanjing, Suzhou. Removing Nanjing leaves "Suzhou" under the key. Adding Hangzhou with the province Zhejiang then leaves Zhejiang and "Hangzhou", and getCityName returns "Hangzhou" with no leftover comma.

Removing the last city is the case that callers most easily get wrong. joinCityNames returns null for an empty list, and a null put clears the key, so getCityName goes back to null as if no city had ever been chosen. The province is untouched, and that state has a meaning of its own: the whole province is chosen. isWholeProvinceSelected expresses it, so a screen does not have to combine two getters to find out.

The located city is the other half of the question, since a screen that suggests switching city has to compare the located place with the choice. isAutoCitySelected does that. When a whole province is chosen it compares the provinces, and otherwise it looks for the located city in the list. Without a location the names read as null, and both comparisons then give false. The comparison is exact, so it relies on the location service and the city picker spelling names alike, which is probably so but has to be checked before a screen depends on it.

Odd stored values need a decision too. An empty string, split on a comma, gives one empty piece, which is not a city, so splitCityNames skips empty pieces and "" reads as an empty list. It also skips repeats, so "Suzhou,,Suzhou" reads as Suzhou once. I do not trim spaces, because the names that a list reader sees should be the same text that a caller splitting the raw string sees.

A name that itself contains a comma cannot survive this format. addCityName therefore runs its argument through the same split, so "Nanjing,Suzhou" counts as two cities, just as it would on the next read. That also covers null and empty arguments: there is nothing to add, the method returns false, and the stored selection stays as it is even when the province differs. Membership is tested on the list and not on the raw text, because a plain text search would also match part of a longer name.

For joining I use a StringBuilder. String.join is tidier, but on Android it needs API level 26 and the minimum level here is probably lower. The helpers need only List and ArrayList from the standard library, so nothing else comes in.

Tests should pin down the stored text as well as the lists: null and "" both read as an empty list, a saved list reads back through getCityName in the same order with single commas, and a string saved the old way reads as a list. They should also cover adding a city twice, adding one from another province, removing one that is not there, and removing the last one, after which getCityName is null and the province remains. For the located city, the cases are no location, a city in the list, a city outside it, and a whole province that matches or does not.

@@ -6,8 +6,15 @@
  * levels. Several flags are stored as ints and read back as booleans by comparing with 1. Values
  * under those keys must be written as Integer, because SharedPreferences reads a key back only as
  * the type it was stored with.
+ *
+ * The chosen cities are kept as one comma-separated string under a single key. The raw string
+ * methods and the list methods share that stored form, so either kind works on a selection that
+ * was written by the other.
  */
 package com.peldetec.moudlelib.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息及本地设置的保存
@@ -42,6 +49,8 @@
     private static final String AUTO_PRO_NAME = "autoProName";
     private static final String PROVINCE_NAME = "provinceName";
     private static final String CITY_NAME = "cityName";
+    // 多个城市之间的分隔符,属于已保存的格式,不可修改
+    private static final String CITY_SEPARATOR = ",";
     private static final String RONGYUN_UNREAD_NUM = "rongyunUnreadNum";
     private static final String CTB_STORE_LEVEL = "ctbStoreLevel";
     private static final String CTB_STORE_USER_LEVEL = "ctbStoreUserLevel";
@@ -149,6 +158,16 @@
         return spUtils.getString(AUTO_CITY_NAME, null);
     }
 
+    //定位城市是否在已选范围内,未定位为false
+    public static boolean isAutoCitySelected() {
+        // With a whole province chosen there are no city names to compare, so the provinces
+        // decide. A missing location reads as null, which matches nothing in either branch.
+        if (isWholeProvinceSelected()) {
+            return getProvinceName().equals(getAutoProName());
+        }
+        return isCitySelected(getAutoCityName());
+    }
+
     //定位得到的省份,未定位为null
     public static void saveAutoProName(String proName) {
         spUtils.put(AUTO_PRO_NAME, proName);
@@ -166,13 +185,110 @@
         spUtils.put(CITY_NAME, cityName);
     }
 
+    //选择的省份和城市列表,列表为null或空即只保留省份
+    public static void saveProvinceAndCityNameList(String provinceName, List<String> cityNames) {
+        // Not an overload of saveProvinceAndCityName: a call with two literal nulls would then be
+        // ambiguous.
+        saveProvinceAndCityName(provinceName, joinCityNames(cityNames));
+    }
+
+    //增加一个已选城市,省份不同则重新开始选择;没有新增城市时返回false
+    public static boolean addCityName(String provinceName, String cityName) {
+        String selectedProvince = getProvinceName();
+        boolean sameProvince = provinceName == null
+                ? selectedProvince == null : provinceName.equals(selectedProvince);
+
+        // The stored cities belong to the stored province, so they are dropped when it changes.
+        List<String> cityNames = new ArrayList<>();
+        if (sameProvince) {
+            cityNames.addAll(getCityNameList());
+        }
+
+        // Splitting the argument treats it the way the next read would, and leaves nothing to add
+        // for null or an empty string.
+        boolean added = false;
+        for (String name : splitCityNames(cityName)) {
+            if (!cityNames.contains(name)) {
+                cityNames.add(name);
+                added = true;
+            }
+        }
+        if (added) {
+            saveProvinceAndCityNameList(provinceName, cityNames);
+        }
+        return added;
+    }
+
+    //移除一个已选城市,省份保留;该城市未选择时返回false
+    public static boolean removeCityName(String cityName) {
+        List<String> cityNames = getCityNameList();
+        if (!cityNames.remove(cityName)) {
+            return false;
+        }
+        // Removing the last city joins to null, which clears the key and leaves the whole
+        // province chosen.
+        spUtils.put(CITY_NAME, joinCityNames(cityNames));
+        return true;
+    }
+
     public static String getProvinceName() {
         return spUtils.getString(PROVINCE_NAME, null);
     }
 
+    //是否选择了整个省份,即有省份而没有具体城市
+    public static boolean isWholeProvinceSelected() {
+        String provinceName = getProvinceName();
+        return provinceName != null && !provinceName.isEmpty() && getCityNameList().isEmpty();
+    }
+
     public static String getCityName() {
-        // Returns the raw comma-separated string; callers split it themselves.
+        // Returns the raw comma-separated string, or null when no city is chosen;
+        // getCityNameList gives the same selection already split.
         return spUtils.getString(CITY_NAME, null);
+    }
+
+    //已选城市列表,未选择时为空列表,不会为null
+    public static List<String> getCityNameList() {
+        // A new list on every call, so changing it does not change the saved selection.
+        return splitCityNames(getCityName());
+    }
+
+    //某个城市是否已选择
+    public static boolean isCitySelected(String cityName) {
+        // Compares whole names; searching the raw string would also match part of a longer name.
+        return getCityNameList().contains(cityName);
+    }
+
+    //将保存的字符串拆分为城市列表,忽略空项和重复项
+    private static List<String> splitCityNames(String cityNames) {
+        List<String> result = new ArrayList<>();
+        if (cityNames == null) {
+            return result;
+        }
+        for (String cityName : cityNames.split(CITY_SEPARATOR)) {
+            if (!cityName.isEmpty() && !result.contains(cityName)) {
+                result.add(cityName);
+            }
+        }
+        return result;
+    }
+
+    //将城市列表合并为保存的字符串,没有城市时为null
+    private static String joinCityNames(List<String> cityNames) {
+        if (cityNames == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String cityName : cityNames) {
+            if (cityName == null || cityName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CITY_SEPARATOR);
+            }
+            builder.append(cityName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     //融云未读消息数
